The application-start init tests repeat the same few steps by hand. Every asynchronous init is followed by a bare `idle(10)`, five times, with nothing saying what the 10 means. The AppLovin test spells out "set online config, init with an empty id, idle" twice, and the two copies differ only in the config value. This makes the tests noisy, and a change to how long inits are given to settle means touching every test.

Please consolidate the repeated steps so each test reads as its scenario. Every existing assertion, and the order of each step relative to those assertions, must stay exactly as it is.

Each test starts an adapter with `initAdsSdk` on the Robolectric application. Except in the fast-app test, it then calls `idle(10)` before checking what the asynchronous init produced. The literal 10 appears five times: twice in the AppLovin test, twice in the Unity test and once in the Vungle test. Nothing names it or says why it is enough. If one SDK stub ever needs more rounds, someone has to find and bump every occurrence, and the tests could quietly drift apart.

The AppLovin test has a second layer of repetition. It runs `ConfigHelper.setOnlineConfigParams(...)`, `adapter.initAdsSdk(app, "")` and `idle(10)` twice in a row. The first run passes a singleton map with `initAtStart` set to "false". The second passes null to clear the params. The only thing the two runs vary is that config value, so the scenario ("start once with initAtStart false, then again with the params cleared") is buried in plumbing.

My plan has two parts. First, I name the settle count as a constant and wrap `idle(SETTLE_ROUNDS)` in a small `settle()` method, so every wait after an init uses the same named value. Second, I add an AppLovin-specific starter that takes the `initAtStart` value, with null meaning "clear the params". It sets the online config, calls `initAdsSdk(app, "")` and settles.

I considered one generic "init then settle" helper shared by all adapters, but it does not fit. The four adapters have no common type visible here, so it would need a Runnable or lambda at every call site, which is more ceremony than it saves. It also cannot cover the Unity and Vungle tests in full. Those tests deliberately assert between `initAdsSdk` and the wait: the Unity test checks `gdpr.consent` right after init, and the Vungle test checks COPPA and the GDPR opt-in before idling. Splitting the wait from the init is therefore the more honest shape. Each test keeps its init call where it is and replaces only the bare `idle(10)` with `settle()`.

For the AppLovin starter, I take a String rather than a Map. The declared parameter type of `setOnlineConfigParams` is probably a `Map<String, ...>`, but I do not want to commit to its exact generic signature. Inside the helper I call it in exactly the two ways the file already does: with `Collections.singletonMap("initAtStart", value)`, or with null. An if/else keeps both calls identical to today's, so no new import is needed and nothing about type inference changes.

Two examples show that behaviour is unchanged. For `startAppLovin(adapter, "false")`, the config becomes {initAtStart=false}, `initAdsSdk` runs with the empty id, and `idle` runs with 10. The next assertion, that `AppLovinSdk.getInstance(app).isInitialized()` is false, sees the same state as before. For `startAppLovin(adapter, null)`, the params are cleared, the init runs, and the settle still uses 10 rounds. The SDK is initialized with "unit-start" as its only ad unit id. In the Unity test, `settle()` stands where `idle(10)` stood, both after the failing init and after the retry. The error, message and `user.nonbehavioral` checks therefore run at the same points.

For edge cases, the comments must stay true. The "initAtStart false keeps the SDK from starting" comment and the "With the params cleared, the same call starts the SDK" comment still describe the calls that follow them, and the fast-app comment "True without any idle" is untouched because that test never waits. Ordering matters too. `updatePrivacyStates` in the AppLovin test is still called after each start, never folded into the helper. The point of that test is that privacy values appear only after a successful init, so folding the call in would hide the step being asserted on.

No assertion is dropped or loosened, and no test changes what it exercises. After this, the constant is the one place to raise if some SDK stub needs more rounds to settle. Any future application-start test for AppLovin can state its config value in one call instead of three lines.

@@ -41,7 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitStartTest {
 
+    /** Idle rounds given to each asynchronous init before a test checks its outcome. */
+    private static final int SETTLE_ROUNDS = 10;
+
     private Application app;
+
+    private static void settle() {
+        idle(SETTLE_ROUNDS);
+    }
+
+    /**
+     * Starts AppLovin at application start with the given "initAtStart" online config value
+     * (null clears the params) and lets the init settle.
+     */
+    private void startAppLovin(MaxManagerAdapter adapter, String initAtStart) {
+        if (initAtStart == null) {
+            ConfigHelper.setOnlineConfigParams(null);
+        } else {
+            ConfigHelper.setOnlineConfigParams(Collections.singletonMap("initAtStart", initAtStart));
+        }
+        adapter.initAdsSdk(app, "");
+        settle();
+    }
 
     @Before
     public void setUp() {
@@ -59,17 +80,13 @@
         adapter.addUnitId(760, "unit-start,x", TestSupport.adz(1, "i1"));
         // initAtStart "false" keeps the SDK from starting, so updatePrivacyStates leaves consent
         // unset.
-        ConfigHelper.setOnlineConfigParams(Collections.singletonMap("initAtStart", "false"));
-        adapter.initAdsSdk(app, "");
-        idle(10);
+        startAppLovin(adapter, "false");
         assertFalse(AppLovinSdk.getInstance(app).isInitialized());
         adapter.updatePrivacyStates();
         assertNull(AppLovinPrivacySettings.hasUserConsent(app));
 
         // With the params cleared, the same call starts the SDK.
-        ConfigHelper.setOnlineConfigParams(null);
-        adapter.initAdsSdk(app, "");
-        idle(10);
+        startAppLovin(adapter, null);
         assertTrue(AppLovinSdk.getInstance(app).isInitialized());
         assertEquals(Collections.singletonList("unit-start"), AppLovinSdk.getInstance(app).getAdUnitIds());
         adapter.updatePrivacyStates();
@@ -85,7 +102,7 @@
         // gdpr.consent is committed synchronously inside initAdsSdk; it is false because personal
         // ads were not allowed.
         assertEquals(false, MetaData.committed.get("gdpr.consent"));
-        idle(10);
+        settle();
         UnityInitManager manager = UnityInitManager.getInstance();
         // The manager keeps the error and message of the failed init.
         assertEquals(UnityAds.UnityAdsInitializationError.INTERNAL_ERROR, manager.getError());
@@ -96,7 +113,7 @@
 
         // A second call retries and, without the flag, succeeds.
         adapter.initAdsSdk(app, "game-1");
-        idle(10);
+        settle();
         assertTrue(manager.isInit());
         adapter.updatePrivacyStates();
         assertEquals(true, MetaData.committed.get("user.nonbehavioral"));
@@ -111,7 +128,7 @@
         adapter.updatePrivacyStates();
         assertNull(VunglePrivacySettings.coppaStatus);
         assertEquals(Boolean.FALSE, VunglePrivacySettings.gdprOptIn);
-        idle(10);
+        settle();
         assertTrue(VungleAds.isInitialized());
         adapter.updatePrivacyStates();
         assertEquals(Boolean.TRUE, VunglePrivacySettings.coppaStatus);
